A console value such as dosage, width or temperature that wavers or ramps makes the serial dongle connection publish a location for nearly every console message. This costs traffic and fills the track with near-duplicate points.

Changes between two such readings should trigger at most one publish every five seconds. The settled value must still go out without waiting for more console data, and a value that swings back should cost nothing. First data, values that appear or vanish, and switching on or off must still publish at once. A temperature of zero is an ordinary reading.

Changes still waiting when the console is lost or unplugged are dropped. Listeners may see slightly older published data meanwhile.

The publish decision in `onConsoleData` is all or nothing. Inside the key loop, any key for which `changed` is true and `isSignificantChange` agrees sets `publish`, and after the loop a set `publish` leads straight to `trackingMgr.publishLocation`. Nothing there looks at when the previous publish happened, so the publish rate is whatever rate the console sends at, as long as some value keeps moving enough.

Take a total dosage that was last published as 12 and then arrives as 13, 12, 13 in successive messages. Assuming `isSignificantChange` accepts a step of one, which I expect, each message sets `publish` and each one sends a location. The same goes for a spreader ramping from 5 to 20 in steps: every step becomes its own point, although only the end of the ramp is of lasting interest.

The obvious alternative is to make `isSignificantChange` stricter, with a dead band around the last published value. I decide against it for two reasons. It is public and static, so other code may depend on its answers. It also only helps against wavering, because a real ramp crosses any reasonable dead band again and again. What is missing is a notion of time, and that belongs in the connection, which has state and already owns a timer.

A plain rate limit that discards changes inside the window would be wrong, though. If the dosage moves to 20 two seconds after a publish and then stays there, `changed` is false for every later message, because the tracking manager already holds 20. The new value would then trigger nothing. So a change that may wait has to be remembered, and I keep it in `heldBackChanges`, keyed by POI key with its latest value.

Not every change may wait. The position at which spreading starts or stops, or at which an arm goes down, is what the track is for, and five seconds at driving speed is a long way. `canBeHeldBack` therefore allows waiting only when both the published and the new value exist, both read as numbers, and neither is zero. A dosage going from 0 to 15 publishes at once, as does 15 to 0, while 12.4 to 12.6 may wait. An on/off value goes out immediately however it is represented: if it does not read as a number it fails the numeric check, and if it reads as 0 and 1 one side is zero.

Street temperature is the exception to the zero rule. Zero degrees is an ordinary reading, and a road hovering around freezing is exactly when the sensor wavers through 0.0. Without the exception, 0.0 to 0.6 would count as switching on and escape the limit. The key check comes before the zero comparison, but after the null and numeric checks, so a temperature that appears for the first time still publishes straight away.

With the new lines, the sequence 12, 13, 12, 13 runs differently. Say 12 was published at second zero and a message arrives every second. The 13 at second one is significant and can wait, so it is stored. The 12 at second two is not significant against the published 12, but the key is already held, so its stored value becomes 12. When the five seconds are over, `claimHeldBackChanges` compares the stored value with the last published one. If it is 13, one location goes out; if it has returned to 12, the entry is dropped and nothing is sent.

That second comparison also covers publishes that do not start here. Ordinary position updates probably go through the tracking manager as well and carry the additional tracking values with them. If one of those has already delivered 13, the held entry no longer differs from the published data and no duplicate follows. When five seconds have already passed since the last console publish, a waiting change is claimed in the same `onConsoleData` call that stored it, so an isolated change sees no delay.

The held value must not depend on another console message arriving to push it out. The one-second task already calls `msgParser.update()`, so I let it call `publishHeldBackChanges` afterwards. A settled value therefore leaves on the first tick or message after the interval, roughly six seconds after the previous publish at worst. A second timer would only add another lifecycle to cancel.

Running on the timer raises one hazard. An exception that escapes a `TimerTask` ends its `Timer`, and that would silently stop the parser updates too. Publishing converts the last known location, which may well be missing, so `publishHeldBackChanges` catches and prints any `Throwable`, in the style `onConsoleData` uses. A claimed change whose publish fails is not retried, which is no worse than a failing immediate publish today.

The published data needs the POI unique id from the parser that reported the value. The timer has `msgParser` at hand, but a parser that detects the protocol may hand a different object to the callback, so I cannot rely on the two being the same. I store the `src` that came with the held change as `heldBackSource` and use that. Both paths then share `publishConsoleLocation`, which restarts the interval and empties the held changes, because any publish carries the current values anyway.

Console callbacks, timer ticks and the cleanup can run on different threads, so the held state and its timestamp are guarded by locking the map. Claiming empties the map in the same locked step that decides, which keeps a tick and a message from both sending the same change. The calls into the tracking manager stay outside the lock, so I add no lock ordering between the two. I measure with `System.nanoTime()`, because a wall clock corrected from GPS or the network could stretch or collapse the interval.

`clearAdditionalTrackingKeys` has to forget the held changes as well. It empties `myAdditionalTrackingKeys` once the alarm is raised, and a held change that survived it could trigger a publish for a value that is no longer in the tracking data. I drop the changes rather than send them first, since a late point carrying a lost console's reading is of doubtful use. Listeners are affected slightly: the UI driver registers itself and its action bar item, and while a change waits, the last published data they receive can be a few seconds behind, although `data` itself stays current.

A test should pin down the timing with a wavering dosage: one publish inside five seconds, then one more if the value has settled elsewhere and none if it came back. It should also settle a value with no further messages and check that the tick sends it. Steps to and from zero must publish at once for dosage but wait for street temperature, and a change held when the protocol times out must never be sent.

@@ -4,8 +4,10 @@
  * timer that drives the parser's update, and subscribes to a relay characteristic whose packets
  * become relay devices. Parsed data arrives in onConsoleData, which filters and renames POI keys
  * through the sensor configuration, pushes them to the tracking manager and publishes a location
- * on first data or on a significant change. Protocol timeout and disconnect remove the recorded
- * tracking keys and raise alarms; consoleOkSent and myAdditionalTrackingKeys carry state across
+ * on first data or on a significant change. Changes between two measured readings are held back so
+ * that they publish at most once per interval; the one-second timer sends what is still waiting.
+ * Protocol timeout and disconnect remove the recorded tracking keys, drop held-back changes and
+ * raise alarms; consoleOkSent, myAdditionalTrackingKeys and heldBackChanges carry state across
  * these callbacks.
  */
 package net.fennetro.android.bluetooth;
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -80,6 +83,18 @@
 	 * so the next data after a timeout sends it again.
 	 */
 	private boolean consoleOkSent = false;
+	/**
+	 * Minimum time between two publishes that are caused only by changing measured values.
+	 */
+	private static final long MIN_MEASURED_PUBLISH_INTERVAL_NANOS = 5L * 1000L * 1000L * 1000L;
+	/**
+	 * Latest value of each POI key whose significant change still waits to be published. Also the
+	 * lock for heldBackSource and lastConsolePublishNanos, since the parser callback, the update
+	 * timer and the main thread all use them.
+	 */
+	private final Map<String, GpsDataAttribValue> heldBackChanges = new HashMap<>();
+	private ConsoleDataParserBase heldBackSource = null;
+	private long lastConsolePublishNanos = System.nanoTime();
 	private JsBluetoothDevice jsDevice = null;
 	private Ft300BboxConfig config;
 	/**
@@ -191,16 +206,18 @@
 				// disconnect.
 				boolean changed = trackingMgr.putAdditionalTrackingInfo(key, after, -1L, SendBehaviour.SEND_WHEN_CONVENIENT);
 				myAdditionalTrackingKeys.add(key);
-				if (changed && isSignificantChange(config, keyStr, before, after)) {
-					publish = true;
-				}
-			}
-			// The published location is the last known device location tagged with the parser's
-			// POI unique id, not the console data itself.
-			if (publish) {
-				final GpsData gpsData = Helper.convert(FennetroLocationManager2.getInstance().getLastKnownLocation());
-				gpsData.setPoiUniqueId(src.getTelematicsPoiUniqueId().getPoiUniqueId());
-				trackingMgr.publishLocation(gpsData);
+				if (changed) {
+					boolean significant = isSignificantChange(config, keyStr, before, after);
+					if (significant && !canBeHeldBack(keyStr, before, after)) {
+						publish = true;
+					} else {
+						holdBackChange(src, keyStr, after, significant);
+					}
+				}
+			}
+			// A change held back just now is claimed right here if the interval is already over.
+			if (publish || claimHeldBackChanges(last)) {
+				publishConsoleLocation(trackingMgr, src);
 			}
 			// Read after the possible publish so listeners receive the newest published data.
 			GpsData lastLocationData = trackingMgr.getLastPublishedGpsData();
@@ -366,6 +383,102 @@
 			trackingMgr.putAdditionalTrackingInfo(PathId.STD("alarm"), alarm.toAlarmString(), 0L, SendBehaviour.FORCE_IMMEDIATELY);
 		}
 		myAdditionalTrackingKeys.clear();
+		// The values behind these changes are gone, so they must not trigger a publish any more.
+		synchronized (heldBackChanges) {
+			heldBackChanges.clear();
+			heldBackSource = null;
+		}
+	}
+
+	/**
+	 * Only a change from one measured reading to another may wait. Appearing or disappearing
+	 * values, non-numeric values and steps to or from zero (switching on or off) may not.
+	 */
+	private static boolean canBeHeldBack(String key, GpsDataAttribValue before, GpsDataAttribValue after) {
+		if (before == null || after == null) {
+			return false;
+		}
+		double beforeRam = before.asDouble(Double.MIN_VALUE);
+		double afterRam = after.asDouble(Double.MIN_VALUE);
+		if (beforeRam == Double.MIN_VALUE || afterRam == Double.MIN_VALUE) {
+			return false;
+		}
+		// Zero degrees is an ordinary reading, not "off".
+		if (GpsData.KEY_STREET_TEMPERATURE_CELSIUS.equals(key)) {
+			return true;
+		}
+		return beforeRam != 0.0 && afterRam != 0.0;
+	}
+
+	/**
+	 * Remembers a significant change; an insignificant one only refreshes a key that already waits,
+	 * so that a value which swings back is recognized later.
+	 */
+	private void holdBackChange(ConsoleDataParserBase src, String key, GpsDataAttribValue value, boolean significant) {
+		synchronized (heldBackChanges) {
+			if (significant || heldBackChanges.containsKey(key)) {
+				heldBackChanges.put(key, value);
+				heldBackSource = src;
+			}
+		}
+	}
+
+	/**
+	 * Once the interval is over, takes all held-back changes and tells whether any of them still
+	 * differs significantly from the last published data.
+	 */
+	private boolean claimHeldBackChanges(GpsData lastPublished) {
+		synchronized (heldBackChanges) {
+			if (heldBackChanges.isEmpty() || System.nanoTime() - lastConsolePublishNanos < MIN_MEASURED_PUBLISH_INTERVAL_NANOS) {
+				return false;
+			}
+			boolean significant = false;
+			for (Entry<String, GpsDataAttribValue> entry : heldBackChanges.entrySet()) {
+				if (isSignificantChange(config, entry.getKey(), lastPublished.get(PathId.POI(entry.getKey())), entry.getValue())) {
+					significant = true;
+				}
+			}
+			heldBackChanges.clear();
+			return significant;
+		}
+	}
+
+	/**
+	 * Called by the update timer, so a settled value goes out even without further console data.
+	 */
+	private void publishHeldBackChanges() {
+		try {
+			final ConsoleDataParserBase src;
+			synchronized (heldBackChanges) {
+				src = heldBackSource;
+			}
+			if (src == null) {
+				return;
+			}
+			TrackingManager trackingMgr = FennetroApplication.instance().service(true).getTrackingManager();
+			GpsData last = trackingMgr.getLastPublishedGpsData();
+			if (claimHeldBackChanges(last == null ? new GpsData() : last)) {
+				publishConsoleLocation(trackingMgr, src);
+			}
+		} catch (Throwable t) {
+			// An escaping exception would end the timer and with it the parser updates.
+			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * The published location is the last known device location tagged with the parser's POI unique
+	 * id, not the console data itself. Every publish restarts the interval for held-back changes.
+	 */
+	private void publishConsoleLocation(TrackingManager trackingMgr, ConsoleDataParserBase src) {
+		synchronized (heldBackChanges) {
+			heldBackChanges.clear();
+			heldBackSource = null;
+			lastConsolePublishNanos = System.nanoTime();
+		}
+		final GpsData gpsData = Helper.convert(FennetroLocationManager2.getInstance().getLastKnownLocation());
+		gpsData.setPoiUniqueId(src.getTelematicsPoiUniqueId().getPoiUniqueId());
+		trackingMgr.publishLocation(gpsData);
 	}
 
 	/**
@@ -389,6 +502,7 @@
 					return;
 				}
 				msgParser.update();
+				publishHeldBackChanges();
 			}
 
 		}, 1000, 1000);
